The test base can act as a second device, but only on the happy path. Any 4xx or 5xx reply makes the helper throw a bare IOException, so a test cannot check how the server turns a request down, or see what status and body it sent. Sends also put the recipient and sender ids into the query unencoded, so an id containing & or = silently corrupts the request. Tests should be able to make any request and inspect the status and body. Every query value should be encoded. Existing helpers should keep working as they do today.

Today the base class talks to the server through one private helper, `call`. It opens an `HttpURLConnection` to localhost on `port()`, sets the method and reads `getInputStream()` into a string. `send` and `ask` build their paths by string concatenation and go through it. For any status of 400 or above, `getInputStream()` throws an `IOException`. That is what the comment above it describes: a failed call becomes a test error rather than an empty string. This suits the tests that exist, which post a message and then read it back. It leaves no way to write a test whose point is the failure itself.

That gap matters for this class's own job. It exists so a test can stand in for another device. A real second device sometimes sends a request the server should refuse, such as a missing sid, an unknown endpoint or a malformed message. The server's answer to that is behaviour worth pinning down. With the current helper, a test can only learn that the server refused, through an exception whose message says nothing useful. It cannot see whether the status was 400 or 404, and the body the server sent with it is lost.

The second weakness is in `send`. Only `message` passes through `URLEncoder.encode`. `to` and `from` are pasted in raw, and the comment warns that they must be plain ids with no & or =. Take `send("a&b", "101", "hi")`. It produces `/message.php?to=a&b&from=101&message=hi`, so the server sees `to=a` plus a stray parameter `b`. The test then checks something other than what it meant to send, and nothing tells it so. The same raw concatenation sits in `ask`, where `sid` goes in unencoded.

I want one place that turns a method, an endpoint and name/value pairs into a request and hands back everything the server said. I plan a protected `request(String method, String endpoint, String... params)` that returns a small `Reply` holding `status` and `body`. It never throws for an HTTP error status, only for real I/O trouble such as a refused connection. Tests call it directly when they want to inspect a refusal. `call` becomes a thin layer over it that keeps today's contract: it returns the body on success and throws `IOException` on a 4xx or 5xx.

Another way would be to leave `call` alone, add a catch for `IOException` in a new helper and dig the status out of the connection afterwards. That keeps two code paths that open connections and read streams, and the same parsing of the URL would live in both. It would also keep the raw concatenation in `send`. Building the path in one place and reading the status first, with `getResponseCode()`, is simpler. `getResponseCode()` does not throw for an error status. Once the status is known, I read `getErrorStream()` for 400 and above and `getInputStream()` otherwise. That threshold matches the point at which `getInputStream()` would throw, so `call` fails for exactly the statuses it fails for today.

`getErrorStream()` can return null when the server sent an error with no body, so `request` must treat a null stream as an empty body, not dereference it. For the normal branch, `getInputStream()` either returns a stream or throws. The try-with-resources around the chosen stream keeps closing it as the current code does. I do not add a `disconnect()`, because the current helper never calls it and I see no reason to change connection reuse in the same step.

For parameters I use a private `query(String... params)` that walks the array two at a time and encodes both name and value with `URLEncoder.encode(..., "UTF-8")`, the same call and charset name `send` uses now. The pieces are joined with `&` by a `StringJoiner`. An odd number of arguments is a programming mistake in the test, so it throws `IllegalArgumentException` at once. Silently dropping the last value would be worse. When there are no parameters, `request` leaves off the `?` entirely.

Then `send` becomes `call("POST", "message.php", "to", to, "from", from, "message", message)`, and `ask` becomes `call("GET", endpoint, "sid", sid)`. I must make sure existing tests see identical requests. For `send("100", "101", "Lunch at noon?")` the old path is `/message.php?to=100&from=101&message=Lunch+at+noon%3F`. Under the new lines, `URLEncoder.encode("100", "UTF-8")` is `100`, the parameter order is kept, and the message encodes to the same `Lunch+at+noon%3F`. The path comes out byte for byte the same. Likewise `ask("get_message.php", "100")` still requests `/get_message.php?sid=100`, because `request` prefixes the endpoint with `/` just as `ask` did. Plain ids, which are all the tests use, are untouched by encoding. Only ids with reserved characters change, and for them the old behaviour was wrong.

The failure path of `call` changes only in its message. Before, a 404 from `ask("nope.php", "100")` surfaced as whatever `IOException` the connection threw. Now `call` throws its own `IOException` naming the method, the endpoint, the status and the body, for example `GET /nope.php returned 404: ...`. The exception is still an `IOException`, so a test that expects the call to error still gets an error. It is an error, not an assertion failure, exactly as before. Anyone reading the test output now sees what the server actually said.

`Reply` is a protected static nested class with public final fields, matching how bare the rest of the helpers are. It gets two conveniences. `failed()` applies the same 400 threshold `call` uses, so the two can never disagree. `array()` parses the body as a `JSONArray`, since every read endpoint here answers with one. I do not add a status-specific assertion helper; `assertEquals(404, reply.status)` reads well enough in a test.

The new code needs two imports: `java.io.IOException` for the exception `call` now throws itself, and `java.util.StringJoiner` for building the query. Everything else it uses, including `HttpURLConnection`, `URL`, `URLEncoder`, `StandardCharsets` and `JSONArray`, is already imported.

Comments have to follow. The file header should say that a test can also make any request and read the status and body, even when the server refuses it. The comment in `send` that warns about raw ids is no longer true and has to go. The old comment in `call` about `getInputStream` throwing becomes a comment in `request` about why the error stream is read instead. Every helper that talks to the server still goes through `port()`, so the note that `startServer` must have set `app` first stays accurate.

A test for this should pin down three things. First, that a refused request through `request` gives its real status and body and does not throw. Second, that `send` with an id containing `&` arrives at the server as one intact value, which `ask` on that id can confirm. Third, that `call` still throws for an error status, so the existing send-then-read tests keep failing loudly if the server starts rejecting them.

@@ -4,8 +4,10 @@
  * port taken from the app's content_url string; after every test it stops that server. The helpers
  * launch MessageActivity, find the fragment it shows, wait for a list's adapter by pumping the
  * main looper, and tap rows. Other helpers post or query messages over plain HttpURLConnection to
- * the same port, so a test can act as a second device and then check what the app fetched. Every
- * helper that calls port() needs startServer to have set app first.
+ * the same port, so a test can act as a second device and then check what the app fetched. A test
+ * can also make any request and read the status and body it gets back, even when the server
+ * refuses it, to check how the server answers bad input. Every helper that calls port() needs
+ * startServer to have set app first.
  */
 package com.veltanor.prs2019f;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -40,6 +43,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /** Runs the message server stand-in at the app's address, with user 100 logged in. */
@@ -121,26 +125,79 @@
         list.getAdapter().getView(i, null, list).performClick();
     }
 
+    /** What the server answered to one request: the status code and the body, whatever the status. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True for a 4xx or 5xx status, the same ones for which send and ask throw. */
+        public boolean failed() {
+            return status >= 400;
+        }
+
+        public JSONArray array() throws Exception {
+            return new JSONArray(body);
+        }
+    }
+
     /** Sends a message straight to the server, as another device would. */
     protected void send(String to, String from, String message) throws Exception {
-        // Only message is URL-encoded; to and from are inserted raw, so they must be plain ids
-        // with no & or = in them.
-        call("POST", "/message.php?to=" + to + "&from=" + from + "&message=" + URLEncoder.encode(message, "UTF-8"));
+        // Every name and value is URL-encoded, so ids may hold & or = just as the message may.
+        call("POST", "message.php", "to", to, "from", from, "message", message);
     }
 
     protected JSONArray ask(String endpoint, String sid) throws Exception {
         // For example, ask("get_message.php", "100") requests /get_message.php?sid=100 and parses
         // the reply as a JSON array.
-        return new JSONArray(call("GET", "/" + endpoint + "?sid=" + sid));
-    }
-
-    private String call(String method, String path) throws Exception {
-        // A new connection is opened for every call; on a 4xx or 5xx status, getInputStream throws
-        // IOException, so a failed call becomes a test error rather than an empty string.
+        return new JSONArray(call("GET", endpoint, "sid", sid));
+    }
+
+    /**
+     * Makes one request as another device would and returns the reply even when the status is an
+     * error, so a test can check how the server turns a request down. Params are name and value
+     * pairs, for example request("GET", "get_message.php", "sid", "100").
+     */
+    protected Reply request(String method, String endpoint, String... params) throws Exception {
+        // A new connection is opened for every request.
+        String path = "/" + endpoint + (params.length == 0 ? "" : "?" + query(params));
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port() + path).openConnection();
         c.setRequestMethod(method);
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        int status = c.getResponseCode();
+        // getInputStream throws IOException on a 4xx or 5xx status, so the body of an error is read
+        // from the error stream instead, which is null when the server sent no body.
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream body = in) {
+            return new Reply(status, new String(body.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private String call(String method, String endpoint, String... params) throws Exception {
+        // A 4xx or 5xx status still becomes a test error rather than an empty string, now with the
+        // status and the server's body in the message.
+        Reply reply = request(method, endpoint, params);
+        if (reply.failed()) {
+            throw new IOException(method + " /" + endpoint + " returned " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** Joins name and value pairs into a query string, URL-encoding every name and value. */
+    private static String query(String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must come in name and value pairs");
+        }
+        StringJoiner joined = new StringJoiner("&");
+        for (int i = 0; i < params.length; i += 2) {
+            joined.add(URLEncoder.encode(params[i], "UTF-8") + "=" + URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return joined.toString();
     }
 }
